When Android recreates the hospital comment screen, for example after a rotation or after the system reclaims the app while the photo picker is in front, every image the user has chosen is lost. The typed text normally comes back, so the form looks intact but would be sent without its pictures.

The chosen images should survive recreation in their original order, with the grid still offering its empty cell for adding more. Cancelling the picker after recreation must also leave them in place. Picking, previewing and submitting should otherwise work as they do today.

The chosen image paths live only in `courseFile`, a private field that is initialised with `arrayListOf()`. When Android destroys the activity and builds a new one, the new instance gets a new, empty list. `prepareData` then reads the hospital name and id from the intent, and those survive because the system keeps the launching intent. The intent does not carry the chosen paths, so nothing brings them back.

The loss is easy to overlook because the form does not come back completely blank. An `EditText` with an id saves its own text through the default view state, so the comment text should return by itself. The user then sees the hospital name and the text but not the pictures, and may submit without noticing. The picker makes this more likely than rotation alone would, because it runs in front of this screen and a camera can push the app out of memory.

Take a user who has chosen `a.jpg` and `b.jpg`. While the grid is shown, `courseFile` is `["a.jpg", "b.jpg", ""]`, where the last entry is the empty cell. After recreation under the present code, the new list starts as `[]` and probably gets only the empty entry during setup, so both paths are gone. With the change, the saved state holds `["a.jpg", "b.jpg"]`, and after restoring, the list is `["a.jpg", "b.jpg", ""]` again.

Saved instance state is the right place for this. The data is a short list of strings that belongs to one unfinished form, and Android drops it when the user really leaves the screen. A persistent draft would outlive the form, so it would need rules for when to clear it and which hospital it belongs to, and nobody is asking for that. Locking the orientation would hide the rotation case but would do nothing when the process is killed behind the picker.

What I save should be a copy without the empty entry. Calling `remove("")` on the live list, as happens before the picker opens, would be wrong in `onSaveInstanceState`. That callback also runs when the user merely switches to another app, and the same instance can come back without being recreated. The live list would then lack its empty entry, and no activity result would arrive to put it back. Filtering into a new `ArrayList` leaves the shared list alone, and it gives the same saved value whether or not the picker has already had the empty entry stripped.

Restoring belongs in `onRestoreInstanceState`. Android calls it after `onCreate` and before it delivers a pending activity result, and that order matters for the picker. Suppose `["a.jpg"]` is saved while the picker is open, the activity is recreated and the user cancels. Under the present code the new instance never knew about `a.jpg`. With the change the list is already `["a.jpg", ""]` when the cancel arrives, and a cancel does not enter either `RESULT_OK` branch, so the path stays. If the user confirms a new selection instead, the returned paths replace the restored ones, just as they replace the current ones today.

Restoring needs the same steps that the two result branches already carry out: clear the list, add the paths if there are any, append the empty entry and set `iMediaType` to `"1"`. Those steps already stand there twice, for request codes 201 and 216, and a third copy would be easy to let drift. I move them into one private function that takes a nullable list and let all three places call it. The branches keep their conditions and their extra names, `select_result` and `photo_picker_paths`, so a result is handled as before. A null list still leaves only the empty entry.

The list object itself must stay the same one. The header comment says that it is shared: the picker receives it as its selection and the presenter reads it through `getImageList`. For that reason the function changes `courseFile` in place and does not assign a new list. After restoring, I set the adapter's `list` again, as `onActivityResult` does at its end, so that the grid shows the restored paths. I also extend the header comment, because the life of the list now includes recreation.

One assumption still has to be checked. `prepareData` is probably called by the base class during `onCreate`, which puts it ahead of the restore. If it ran later, its setup would follow the restored paths and might add a second empty entry. Callers are not affected: `CommentStrategyUI` starts this screen with an ordinary intent that names the class, and the change asks for no new extra.

A test should choose two images, recreate the activity and expect both paths in order, followed by exactly one empty entry. A second test should recreate the activity while the picker is open, deliver a cancelled result and expect the earlier paths to remain. A third should trigger `onSaveInstanceState` without recreation and check that the live list still ends with its empty entry. A form with no images should come back with only the empty entry. Finally, both request codes should still replace the old selection with the returned paths.

@@ -5,11 +5,14 @@
  * the picker receives it as its selection, and the presenter reads it through getImageList. While
  * the grid shows it, the list ends with one empty entry, which is stripped before the picker opens
  * and put back when a result or cancel returns. Tapping submit makes CommentHostptialP pull the
- * content, resource id, media type and images through the getters.
+ * content, resource id, media type and images through the getters. The chosen paths, without the
+ * empty entry, are also kept in the saved instance state, so they survive when Android recreates
+ * the screen, for example on rotation or while the picker is in front.
  */
 package com.elsanix.myframe.ui.mine.physician.hostptial
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -36,6 +39,12 @@
      * same object.
      */
     private  var courseFile: ArrayList<String>? = arrayListOf()
+
+    companion object {
+        /** Key of the chosen image paths in the saved instance state. */
+        private const val STATE_IMAGES = "state_images"
+    }
+
     override fun prepareData() {
         name = intent.getStringExtra("hostptialName")
         hostptialId = intent.getStringExtra("hospId")
@@ -86,22 +95,10 @@
         // Both result codes are handled the same way: the list is replaced by the returned paths
         // and the empty entry is appended, so [a, b] becomes [a, b, ""].
         if ((requestCode == 201) && (resultCode == RESULT_OK)) {
-            val pathList = data?.getStringArrayListExtra("select_result")
-            courseFile?.clear()
-            if (pathList != null) {
-                courseFile?.addAll(pathList)
-            }
-            courseFile?.add("")
-            iMediaType = "1"
+            resetImages(data?.getStringArrayListExtra("select_result"))
         }
         if ((requestCode == 216) && (resultCode == RESULT_OK)) {
-            val pathList = data?.getStringArrayListExtra("photo_picker_paths")
-            courseFile?.clear()
-            if (pathList != null) {
-                courseFile?.addAll(pathList)
-            }
-            courseFile?.add("")
-            iMediaType = "1"
+            resetImages(data?.getStringArrayListExtra("photo_picker_paths"))
         }
         // Covers a cancelled or unmatched result after pick or review removed the entry, so [a]
         // becomes [a, ""] again.
@@ -109,6 +106,32 @@
             courseFile?.add("")
         }
         hostptionImageAdapter?.list = courseFile
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy without the empty entry. The live list stays as it is, because this screen
+        // may come back to the front without being recreated.
+        val paths = ArrayList(courseFile!!.filter { it.isNotEmpty() })
+        outState.putStringArrayList(STATE_IMAGES, paths)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Android calls this before it delivers a pending picker result, so a cancelled pick
+        // finds the restored paths and a confirmed one replaces them.
+        resetImages(savedInstanceState.getStringArrayList(STATE_IMAGES))
+        hostptionImageAdapter?.list = courseFile
+    }
+    /**
+     * Replaces the content of the shared list with the given paths and appends the empty entry,
+     * so [a, b] becomes [a, b, ""] and null leaves only the empty entry.
+     */
+    private fun resetImages(paths: List<String>?) {
+        courseFile?.clear()
+        if (paths != null) {
+            courseFile?.addAll(paths)
+        }
+        courseFile?.add("")
+        iMediaType = "1"
     }
     override fun back() {
 
